AddonTitleSubtitleCell can only be configured after both of its child views have been assigned. Setting a title, an icon, a preset or an icon size any earlier throws UninitializedPropertyAccessException, and the stored properties keep the new value even though no view received it. Callers should be able to configure the cell and assign its views in either order and get the same result, including when a preset and individual settings are mixed. Reading iconGraphicColor early should give the resolved color written so far, or null. Reading an unassigned child view should still fail, and cells whose views are assigned first must behave as they do today.

The cell forwards almost everything it is given to one of two child views. Both mainView and addonView are lateinit, and the setters dereference them directly, so any forwarded write made before the matching view exists throws. The comment above mainView states this as a rule for callers. That makes the order of construction part of the contract, although nothing in the setter signatures says so.

The failure also leaves the cell in a half-written state. A stored property such as titleText assigns field first and touches mainView second. With a fresh cell and titleText = "Inbox", the present code stores "Inbox" and then throws UninitializedPropertyAccessException on mainView. A caller that catches the exception and reads titleText gets "Inbox" back, yet assigning mainView afterwards does not deliver that text to the label.

The preset setter has the same weakness on a larger scale. It stores the value, fails at addonView, and never reaches the label preset, telbeTecSettings or setupMinHeight. The preset property then reports a preset of which no part has been applied.

What I want is that a write made early is held and carried out when its view arrives. With the new code, titleText = "Inbox" on a fresh cell stores the text and queues one write for mainView. Assigning mainView runs that write, so the label receives "Inbox". Once the view is there, withMainView and withAddonView call the write immediately, which is the same assignment the setters make now.

The obvious alternative is to push every stored property into a view when it is assigned. I reject it for two reasons. First, it would also push values nobody has set, such as titleNumberOfLines = 0 or a null iconBackgroundColor, over whatever defaults the child view has. Second, setSize, setShape, setContentType and the icon color and side setters store nothing in the cell, so there would be nothing to push for them.

Order matters as well, and a queue of writes keeps it. Suppose a caller assigns a preset and then calls setSize with a different size before addonView exists. Today the preset assignment already throws. With the queue, addonView first gets the preset's size and then the caller's size, so the caller's size wins, exactly as it does when the view is assigned first. In the opposite order the preset wins, and its reset to Icon.ContentType.GRAPHIC also overrides an earlier setContentType, as the existing comment in the setter says it should.

A lateinit property cannot have a custom setter, so mainView and addonView become ordinary overriding properties backed by private lateinit ones. Their names, types and mutability stay the same for callers. Reading either of them too early still throws UninitializedPropertyAccessException, because the getter reads the lateinit property behind it. I want to keep that, since there is no sensible view to return.

The queues are nullable and created only when a write has to wait. This saves an allocation in the usual case, but the main reason is initialization order. If the AddonLayout constructor ever assigns a child view itself, this class's property initializers have not run yet, and a queue declared as non-null would still be null at that point. A nullable queue makes that assignment safe, and the lateinit properties have no initializer that could wipe the view afterwards.

Each setter clears its queue before running the writes it held, so a write is never carried out twice. If another view is assigned later, it receives only the writes made from then on. Today's properties do not copy earlier state to a replacement view either, so this is the present behavior and I leave it alone.

The preset setter needs the most care. Its queued parts must use value rather than read preset again, because by the time they run the property may already hold a newer preset. The telbeTecSettings assignment goes to AddonLayout, whose setter may well use the child views, though that still has to be checked. I therefore nest it so that it runs only when both views are assigned. With both present it still runs after the label preset and before setupMinHeight, as now. The cost is that telbeTecSettings keeps its old value until then, and a direct write to it in the meantime is overwritten by the held preset. The minimum height belongs to the cell itself, so it is applied immediately.

The property iconGraphicColor is a special case because its getter reads addonView.graphicColor. If a write is allowed early, a read straight after it should not throw. I resolve the color resource id at the time of the write, remember the resolved color, and return it until addonView is assigned. A read without any earlier write returns null. Resolving at once also means that a bad resource id still fails at the call that passed it, not later when a view happens to be assigned.

Held text is not copied. If a caller passes a mutable CharSequence as titleText and changes it before mainView arrives, the label gets the changed content. The stored property already keeps the same reference, so getter and label agree. A cell that never gets its views keeps its held writes for as long as it lives, which is a handful of small lambdas and not worth a limit.

Existing callers need no change. LabelAtomView uses this cell as its own mainView and passes icon sizes, shapes, colors and sides on to it, and all those methods keep their signatures. It gains something too, because it can forward such calls to a cell whose own views are not assigned yet. DataCellHolder casts a view to AddonTitleSubtitleCell, which is unaffected.

Tests should compare two cells given the same writes, one with its views assigned before the writes and one with them assigned after, and check that the child views end up equal. The cases I would pin down are a preset followed by setSize, setContentType followed by a preset, and two presets in a row with only one of the views assigned between them. Further cases should check that a cell with no writes leaves a newly assigned view untouched, that reading mainView early still throws, and that iconGraphicColor returns the same resolved color before and after addonView is assigned.

@@ -1,10 +1,11 @@
 /*
  * Hosts an icon addon beside a title/subtitle label and forwards each AddonHost property to one of
  * those two child views. Most properties keep their own copy and push every write to addonView or
- * mainView, so both lateinit views must be assigned before any such write. Assigning preset
- * reapplies the icon size, the shape flag, the graphic content type, the label preset,
- * telbeTecSettings and the minimum height in one step. The direct setters near the end store
- * nothing and act only on the child views.
+ * mainView. A write made before its child view is assigned is held and carried out when that view
+ * arrives, in the order the writes were made, so the cell can be configured before or after its
+ * views are assigned. Assigning preset reapplies the icon size, the shape flag, the graphic content
+ * type, the label preset, telbeTecSettings and the minimum height. The direct setters near the end
+ * have no property here and act only on the child views.
  */
 package app.cell.addon
 
@@ -35,10 +36,26 @@
     defStyle
 ), AddonHost {
     /**
-     * Must be assigned before titleText, preset or any other property that forwards to the label
-     * is written, otherwise Kotlin throws UninitializedPropertyAccessException.
-     */
-    override lateinit var mainView: TitleSubtitleCellView
+     * Assigning it carries out the label writes held so far. A view assigned later in its place
+     * receives only the writes made from then on. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
+     */
+    override var mainView: TitleSubtitleCellView
+        get() = attachedMainView
+        set(value) {
+            attachedMainView = value
+            val writes = pendingMainWrites
+            pendingMainWrites = null
+            writes?.forEach { write -> write(value) }
+        }
+
+    private lateinit var attachedMainView: TitleSubtitleCellView
+
+    /**
+     * Null while nothing is held, which also keeps the mainView setter safe if it is called before
+     * the initializers of this class have run.
+     */
+    private var pendingMainWrites: MutableList<(TitleSubtitleCellView) -> Unit>? = null
 
     internal val defLabelsWidthMode: TitleSubtitleCellView.LabelsWidthMode?
         get() = null
@@ -55,19 +72,36 @@
     }
         set(value) {
             field = value
-            addonView.apply {
-                setSize(value.iconAddonPreset.size)
-                setHasShape(value.iconAddonPreset.hasShape)
+            withAddonView {
+                it.setSize(value.iconAddonPreset.size)
+                it.setHasShape(value.iconAddonPreset.hasShape)
                 // The content type is reset to GRAPHIC on every preset change, which overrides an
                 // earlier setContentType call.
-                contentType = Icon.ContentType.GRAPHIC
+                it.contentType = Icon.ContentType.GRAPHIC
             }
-            mainView.preset = preset.titleSubtitlePreset
-            telbeTecSettings = value.iconAddonPreset.telbeTecSettings
+            withMainView { it.preset = value.titleSubtitlePreset }
+            // AddonLayout gets its settings only once both child views are assigned.
+            withAddonView {
+                withMainView { telbeTecSettings = value.iconAddonPreset.telbeTecSettings }
+            }
             setupMinHeight(value)
         }
 
-    override lateinit var addonView: AddonView
+    /**
+     * Follows the same rules as mainView, for the writes that go to the icon.
+     */
+    override var addonView: AddonView
+        get() = attachedAddonView
+        set(value) {
+            attachedAddonView = value
+            val writes = pendingAddonWrites
+            pendingAddonWrites = null
+            writes?.forEach { write -> write(value) }
+        }
+
+    private lateinit var attachedAddonView: AddonView
+
+    private var pendingAddonWrites: MutableList<(AddonView) -> Unit>? = null
 
     /**
      * Each stored property below returns its own copy, so a value changed directly on a child view
@@ -77,125 +111,135 @@
     override var iconRes: Int? = null
         set(value) {
             field = value
-            addonView.graphic = value
+            withAddonView { it.graphic = value }
         }
 
     override var iconText: String? = null
         set(value) {
             field = value
-            addonView.label = value
+            withAddonView { it.label = value }
         }
 
     @ColorInt
     override var iconBackgroundColor: Int? = null
         set(value) {
             field = value
-            addonView.backColor = value
+            withAddonView { it.backColor = value }
         }
 
     @ColorInt
     override var iconBorderColor: Int? = null
         set(value) {
             field = value
-            addonView.borderColor = value
-        }
-
-    /**
-     * This property has no backing field: a read returns addonView.graphicColor, which is the
-     * resolved color rather than the id that was written, and writing null clears it to null.
+            withAddonView { it.borderColor = value }
+        }
+
+    /**
+     * A read returns the resolved color rather than the id that was written, and writing null
+     * clears it to null. The color comes from addonView.graphicColor once addonView is assigned,
+     * and from the last write before that.
      */
     @ColorInt
     override var iconGraphicColor: Int?
-        get() = addonView.graphicColor
+        get() = if (::attachedAddonView.isInitialized) {
+            attachedAddonView.graphicColor
+        } else {
+            pendingGraphicColor
+        }
         set(value) {
             // the value is a color resource id, resolved to a color here
-            addonView.graphicColor = value?.let { ContextCompat.getColor(context, it) }
-        }
+            val color = value?.let { ContextCompat.getColor(context, it) }
+            pendingGraphicColor = color
+            withAddonView { it.graphicColor = color }
+        }
+
+    @ColorInt
+    private var pendingGraphicColor: Int? = null
 
     override var iconLabelColor: Int? = null
         set(value) {
             field = value
-            addonView.labelColor = value
+            withAddonView { it.labelColor = value }
         }
 
     override var titleText: CharSequence = ""
         set(value) {
             field = value
-            mainView.titleText = value
+            withMainView { it.titleText = value }
         }
 
     override var titleNumberOfLines: Int = 0
         set(value) {
             field = value
-            mainView.titleNumberOfLines = value
+            withMainView { it.titleNumberOfLines = value }
         }
 
     override var titleTagSupported: Boolean = false
         set(value) {
             field = value
-            mainView.titleTagSupported = value
+            withMainView { it.titleTagSupported = value }
         }
 
     override var titleTruncatingMode: CommonAtomLabel.TruncatingMode? = null
         set(value) {
             field = value
-            mainView.titleTruncatingMode = value
+            withMainView { it.titleTruncatingMode = value }
         }
 
     override var subtitleTruncatingMode: CommonAtomLabel.TruncatingMode? = null
         set(value) {
             field = value
-            mainView.subtitleTruncatingMode = value
+            withMainView { it.subtitleTruncatingMode = value }
         }
 
     override var subtitleText: CharSequence? = null
         set(value) {
             field = value
-            mainView.subtitleText = value
+            withMainView { it.subtitleText = value }
         }
 
     override var subtitleNumberOfLines: Int = 0
         set(value) {
             field = value
-            mainView.subtitleNumberOfLines = value
+            withMainView { it.subtitleNumberOfLines = value }
         }
 
     override var subtitleTagSupported: Boolean = false
         set(value) {
             field = value
-            mainView.subtitleTagSupported = value
-        }
-
-    /**
-     * These calls keep no copy in this class, and a later preset assignment overwrites the size
-     * and content type set here.
+            withMainView { it.subtitleTagSupported = value }
+        }
+
+    /**
+     * These calls keep no copy in this class beyond the time a write waits for its child view, and
+     * a later preset assignment overwrites the size and content type set here.
      */
     override fun setContentType(contentType: Icon.ContentType?) {
-        addonView.contentType = contentType
+        withAddonView { it.contentType = contentType }
     }
 
     override fun setShape(shape: Icon.IconShape) {
-        addonView.shape = shape
+        withAddonView { it.shape = shape }
     }
 
     override fun setSize(size: Icon.IconSize) {
-        addonView.setSize(size)
+        withAddonView { it.setSize(size) }
     }
 
     override fun setSubtitleIconColor(@ColorInt color: Int) {
-        mainView.setSubtitleIconColor(color)
+        withMainView { it.setSubtitleIconColor(color) }
     }
 
     override fun setSubtitleIconSide(position: AddonSide) {
-        mainView.setSubtitleIconSide(position)
+        withMainView { it.setSubtitleIconSide(position) }
     }
 
     override fun setTitleIconColor(@ColorInt color: Int) {
-        mainView.setTitleIconColor(color)
+        withMainView { it.setTitleIconColor(color) }
     }
 
     override fun setTitleIconSide(position: AddonSide) {
-        mainView.setTitleIconSide(position)
+        withMainView { it.setTitleIconSide(position) }
     }
 
     /**
@@ -207,4 +251,30 @@
         minHeight = AppUtils.dpToPx(padding.minHeight)
     }
 
+    /**
+     * Runs the write on mainView at once, or holds it until mainView is assigned.
+     */
+    private fun withMainView(write: (TitleSubtitleCellView) -> Unit) {
+        if (::attachedMainView.isInitialized) {
+            write(attachedMainView)
+        } else {
+            val writes = pendingMainWrites ?: mutableListOf()
+            writes.add(write)
+            pendingMainWrites = writes
+        }
+    }
+
+    /**
+     * Runs the write on addonView at once, or holds it until addonView is assigned.
+     */
+    private fun withAddonView(write: (AddonView) -> Unit) {
+        if (::attachedAddonView.isInitialized) {
+            write(attachedAddonView)
+        } else {
+            val writes = pendingAddonWrites ?: mutableListOf()
+            writes.add(write)
+            pendingAddonWrites = writes
+        }
+    }
+
 }
